The pay password change screen repeats the same code for each of its three fields. The focus handling that opens and closes the custom keyboard is written out three times with identical arguments, as is the hide check when the screen pauses. On confirm, three separate empty checks show the same message, and a later empty check can never fire. Adjusting the keyboard or the check means touching every copy and keeping them in step. Please state each rule once for all three fields, with keyboards, messages and the order of checks staying exactly as they are.

The screen has three password fields, and each one is paired with its own KeyboardManager. Nothing about the pairing differs from field to field except which EditText and which manager are involved. The code hides that fact: setFocusListener spells out a full anonymous OnFocusChangeListener for each field, and a reader has to compare three blocks argument by argument to learn that they agree.

I compare them first, since a refactor is only safe if the copies really are copies. All three showKeyboard calls pass ctx, currentLayoutView, the field, XSApplication.HEIGHT * 2/5, 6, false, null and true. The only differences are the field, the manager and the line wrapping. The else branches all call hideKeyboard on the same manager that the if branch shows. The three setInputType calls also use the same TYPE_NULL value. So one method taking a field and a manager covers everything.

That method is bindKeyboardManager. It sets the input type and registers the focus listener, and setFocusListener becomes three calls that read as a table of which field belongs to which manager. I keep setFocusListener itself, because it is still a sensible name for the step and initView has a comment that refers to it.

I consider one shared listener that looks at the view it receives and picks the manager from it. That would need a switch or a map from view to manager, which puts back the per-field branching I want to remove. A single shared KeyboardManager is another option, but it changes behaviour: when focus moves between fields, the order in which the old field hides and the new one shows would start to matter. The field comment says there is one manager per field so that each keyboard is shown and hidden on its own, and I want to keep that.

One subtle difference is when the manager is looked up. Today the callbacks read old_pay_keyboardManager and its siblings from the enclosing object each time focus changes. With final parameters, each listener holds the manager object that exists at the moment of binding. Both give the same object as long as the managers are created before the binding, which is what the comment in initView already demands. If initView ever ran a second time, a listener on the old view would keep its old manager instead of reaching for the new one, which is harmless and arguably tidier. The reason given in that comment shifts a little, so I reword it.

The other ordering change is that input type and listener are now set field by field, where today all three input types come first. Setting an input type should not move focus, so I do not expect any callback to fire in between, and I see no effect on the user.

The height expression deserves care because it is integer arithmetic. With XSApplication.HEIGHT at 1920, the present lines compute 3840 / 5, which is 768, for each of the three fields. The new method keeps the expression as HEIGHT * 2/5, so it still gives 768 for each. Rewriting it as HEIGHT * (2/5) would give 0, so I leave its form alone and carry the explanatory comment along with it.

onPause has the same shape in miniature: three times it asks a manager whether isKeyboardShowing is true and then calls hideKeyboard. I move that into hideKeyboardIfShowing and call it once per manager, in the same order and still ahead of super.onPause. I do not merge this with the focus-loss path. That path hides without asking first, and whether hideKeyboard tolerates being called while nothing is showing is a question about KeyboardManager that I do not need to raise here. Each path keeps the condition it has now.

The comment on the manager fields says onPause dereferences all three. After the change onPause only hands them to the helper, and the helper dereferences them. The requirement on initView is unchanged, so I adjust the wording and keep the warning. I do not add a null guard, because that would be a different change with its own reasoning.

In handleEvent the three empty checks differ only in the field they look at; the toast text is the same literal in each, and each returns straight away. Joined with || they give one toast and one return, and short-circuiting still tests the old password first. The small predicate isPasswordMissing keeps that condition readable and gives the remark about a null description a natural home. It also records that the value lives in the content description, which is the least obvious thing about these fields.

The second empty check, the one that runs on mOldPassword, mNewPassword_1 and mNewPassword_2 after toString, is unreachable in practice. By then every description has been found to be neither null nor of length zero, and the CharSequence contract says toString has the same length as the sequence. Its separate message therefore never appears, and leaving it there suggests to a reader that there is a case the first check misses. I drop it. The three assignments stay as they are, since the length check that follows reads those members.

Two examples confirm this. Suppose the old field holds "123456", the first new field has a null description and the repeat field holds "654321". Under the present lines the first check passes, the second one shows the fill-in toast and returns. Under the new lines the first operand is false, the second is true, and the same toast is shown before the same return, with toString never reached. Now suppose all three hold "12345". Today the three checks pass, the second empty check passes as well, and the value of length 5 then meets the < 6 condition. With the new lines it arrives at that condition after one check instead of four.

Callers should notice nothing. The view factory builds this screen with a controller and an enum value, and the constructor is untouched. The new methods are private, and no new import is needed because every type involved is already used in the code I am replacing. I give them specific names so that they are unlikely to collide with anything in the base classes, though that is worth confirming by compiling.

A test would pin the pairing first: giving focus to each field shows only that field's manager with that field as the argument, and taking focus away hides only that manager. For pausing, a manager that reports it is showing is hidden once and one that is not showing is left alone. For confirming, leaving each of the three fields empty in turn, both with a null description and with an empty one, should produce one fill-in toast and no request, while three filled fields should go on to the length check.

@@ -49,8 +49,8 @@
 	private String mNewPassword_2;
 	/**
 	 * There is one manager per field, so each field's keyboard is shown and hidden on its own.
-	 * onPause dereferences all three, so initView must have created them before the screen can
-	 * pause.
+	 * onPause hides all three without a null check, so initView must have created them before the
+	 * screen can pause.
 	 */
 	private KeyboardManager old_pay_keyboardManager;
 	private KeyboardManager new_pay_keyboardManager;
@@ -74,8 +74,8 @@
 				handleEvent(v);
 			}
 		});
-		// The managers must exist before setFocusListener, because the focus callbacks it
-		// registers call them.
+		// The managers must exist before setFocusListener, because it binds each field to its
+		// manager object and the focus callbacks keep using that object.
 		old_pay_keyboardManager = new KeyboardManager();
 		new_pay_keyboardManager = new KeyboardManager();
 		re_new_pay_keyboardManager = new KeyboardManager();
@@ -84,48 +84,31 @@
 	}
 
 	private void setFocusListener() {
-		// TYPE_NULL stops the standard soft keyboard from being offered for typing into these
-		// fields. Entry is left to the KeyboardManager that each focus listener shows.
-		et_input_old_pay_password.setInputType(InputType.TYPE_NULL);
-		et_input_pay_password.setInputType(InputType.TYPE_NULL);
-		et_re_input_pay_password.setInputType(InputType.TYPE_NULL);
-		et_input_old_pay_password.setOnFocusChangeListener(new OnFocusChangeListener() {
+		bindKeyboardManager(et_input_old_pay_password, old_pay_keyboardManager);
+		bindKeyboardManager(et_input_pay_password, new_pay_keyboardManager);
+		bindKeyboardManager(et_re_input_pay_password, re_new_pay_keyboardManager);
+	}
+
+	/**
+	 * Leaves entry into the field to the given manager, whose keyboard is shown while the field has
+	 * focus and hidden when the focus is lost.
+	 */
+	private void bindKeyboardManager(final EditText field, final KeyboardManager keyboardManager) {
+		// TYPE_NULL stops the standard soft keyboard from being offered for typing into the
+		// field. Entry is left to the KeyboardManager that the focus listener shows.
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean isFocuse) {
 				if (isFocuse) {
 					// The height uses integer arithmetic, multiplying before dividing. For
-					// example, HEIGHT 1920 gives 3840 / 5 = 768. The same arguments are used for
-					// all three fields.
-					old_pay_keyboardManager.showKeyboard(ctx,currentLayoutView, et_input_old_pay_password,
+					// example, HEIGHT 1920 gives 3840 / 5 = 768.
+					keyboardManager.showKeyboard(ctx, currentLayoutView, field,
 							XSApplication.HEIGHT * 2/5,6,false,null,true);
 				} else {
 					// Losing focus hides this field's keyboard. Moving from one field to another
 					// therefore closes the old keyboard as the new one opens.
-					old_pay_keyboardManager.hideKeyboard();
-				}
-			}
-		});
-		et_input_pay_password.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean isFocuse) {
-				if (isFocuse) {
-					new_pay_keyboardManager.showKeyboard(ctx,
-							currentLayoutView, et_input_pay_password,
-							XSApplication.HEIGHT * 2/5,6,false,null,true);
-				} else {
-					new_pay_keyboardManager.hideKeyboard();
-				}
-			}
-		});
-		et_re_input_pay_password.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean isFocuse) {
-				if (isFocuse) {
-					re_new_pay_keyboardManager.showKeyboard(ctx,
-							currentLayoutView, et_re_input_pay_password,
-							XSApplication.HEIGHT * 2/5,6,false,null,true);
-				} else {
-					re_new_pay_keyboardManager.hideKeyboard();
+					keyboardManager.hideKeyboard();
 				}
 			}
 		});
@@ -155,19 +138,19 @@
 	public void onPause() {
 		// Any custom keyboard still showing is closed before the base pause runs. After that, the
 		// system soft keyboard is also dismissed.
-		if (old_pay_keyboardManager.isKeyboardShowing()) {
-			old_pay_keyboardManager.hideKeyboard();
-		}
-		if (new_pay_keyboardManager.isKeyboardShowing()) {
-			new_pay_keyboardManager.hideKeyboard();
-		}
-		if (re_new_pay_keyboardManager.isKeyboardShowing()) {
-			re_new_pay_keyboardManager.hideKeyboard();
-		}
+		hideKeyboardIfShowing(old_pay_keyboardManager);
+		hideKeyboardIfShowing(new_pay_keyboardManager);
+		hideKeyboardIfShowing(re_new_pay_keyboardManager);
 		super.onPause();
 		ctx.im.hideSoftInputFromWindow(et_input_old_pay_password.getWindowToken(), 0);
 	}
 
+	private void hideKeyboardIfShowing(KeyboardManager keyboardManager) {
+		if (keyboardManager.isKeyboardShowing()) {
+			keyboardManager.hideKeyboard();
+		}
+	}
+
 
 	@Override
 	public void handleResult(WebRequestTask wtk, Object o, int tag) {
@@ -178,19 +161,11 @@
 
 		switch (v.getId()) {
 		case R.id.tv_confirm_change:
-			// TextUtils.isEmpty treats a null description as empty. These three checks therefore
-			// also stop the toString calls below from running on null.
-			if (TextUtils.isEmpty(et_input_old_pay_password.getContentDescription())) {
-				MyUtil.showSpecToast(ctx, "\u8bf7\u586b\u5199\u652f\u4ed8\u5bc6\u7801");
-				return;
-			}
-
-			if (TextUtils.isEmpty(et_input_pay_password.getContentDescription())) {
-				MyUtil.showSpecToast(ctx, "\u8bf7\u586b\u5199\u652f\u4ed8\u5bc6\u7801");
-				return;
-			}
-
-			if (TextUtils.isEmpty(et_re_input_pay_password.getContentDescription())) {
+			// This check also stops the toString calls below from running on null, and it leaves
+			// all three values non-empty.
+			if (isPasswordMissing(et_input_old_pay_password) ||
+					isPasswordMissing(et_input_pay_password) ||
+					isPasswordMissing(et_re_input_pay_password)) {
 				MyUtil.showSpecToast(ctx, "\u8bf7\u586b\u5199\u652f\u4ed8\u5bc6\u7801");
 				return;
 			}
@@ -199,12 +174,6 @@
 			 mNewPassword_1 = et_input_pay_password.getContentDescription().toString();
 			 mNewPassword_2 = et_re_input_pay_password.getContentDescription().toString();
 
-			if (TextUtils.isEmpty(mOldPassword) ||
-					TextUtils.isEmpty(mNewPassword_1) ||
-					TextUtils.isEmpty(mNewPassword_2)) {
-				MyUtil.showSpecToast(ctx, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
-			}
 			// A value shorter than 6 characters is rejected. For example, "12345" has length 5 and
 			// fails. Longer values pass this check.
 			if (mOldPassword.length() < 6 ||
@@ -229,6 +198,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The entered value is held in the field's content description, not in its text.
+	 * TextUtils.isEmpty treats a null description as empty.
+	 */
+	private boolean isPasswordMissing(EditText field) {
+		return TextUtils.isEmpty(field.getContentDescription());
 	}
 
 	@Override
